When no position can be found, the location helper gives no clue why. A missing permission, a provider the device lacks, and a device with no fix all look the same. Callers then show "Location is turned off", which may be wrong. Developers need log output that tells these cases apart.

The constructor asks the LocationManager for the last known GPS position and falls back to the network provider. It catches SecurityException and IllegalArgumentException in one multi-catch and only sets location to null. Nothing is logged on any path. canGetLocation() returns false in every failure case. From that one flag, callers either skip the feature or call showSettingsAlert(), which tells the user to turn location on. If the real cause is a denied permission, that advice does nothing, and right now a developer cannot tell this from logcat.

I want to log through android.util.Log with a class TAG, the usual Android approach, and keep the results the same. The multi-catch becomes two catch blocks so each cause gets its own warning, each with the exception attached. Both blocks still set location to null. I also log at debug level when GPS has no fix and the network provider is tried. After the try, I log either the provider the position came from, using location.getProvider(), or that no provider had a last known location. I considered logging inside canGetLocation(). Callers call it more than once on the same object, so that would repeat the message and still lose the cause. The constructor is where the cause is known.

Nothing a caller sees changes. getLatitude() and getLongitude() still return 0 when location is null, and the exception handling still swallows the same two types. Splitting the catch keeps the old order: an exception on the GPS call still skips the network fallback, as it does today. The old comment on the multi-catch is replaced by the two log messages, which say the same thing. A test with a mocked LocationManager should check that each exception type still leaves canGetLocation() false.

Example: the user has denied location permission. Today getLastKnownLocation throws SecurityException, location becomes null, and the dialog appears with nothing logged. With the change, the same dialog appears and logcat shows "Location permission not granted" with the stack trace. Example: GPS returns null and the network returns a fix. Today there is no output. Now there is a fallback debug line followed by "Last known location from provider network".

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.braviren.utilities.QustomDialogBuilder;
 
@@ -16,6 +17,8 @@
  */
 public class GeoLocationController {
 
+    private static final String TAG = "GeoLocationController";
+
     private Context mContext;
     private Location location;
 
@@ -25,11 +28,20 @@
         try {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
+                Log.d(TAG, "No last known GPS location, falling back to network provider");
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // location permission not granted, or no such provider on this device
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location permission not granted", e);
             location = null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider not available on this device", e);
+            location = null;
+        }
+        if (location == null) {
+            Log.d(TAG, "No last known location from any provider");
+        } else {
+            Log.d(TAG, "Last known location from provider " + location.getProvider());
         }
     }
 
